Sneak-scrolling through a titan's abilities with the wand stops dead at both ends of the list. With the last ability selected, scrolling down just re-selects it, and reaching the first ability from the last takes one notch per ability. Scrolling should instead wrap around: down from the last ability selects the first, and up from the first selects the last. Also, when the selected name is not one of the titan's abilities, scrolling down currently jumps to the second ability. Without a valid selection, either direction should start at the first ability.

Today the scroll handler in `onMouseScrolled` cancels the event when the player sneaks with a `TitanWand` in the main hand. It then looks up the titan for that wand's type. Once it knows the titan has at least one ability, it works out a new index and sends a `SelectTitanAbilityC2SPacket` with the name found at that index. The index starts at 0. Scrolling up finds the selected ability's position and steps back one only while that position is above 0. Scrolling down (any delta not above 0) finds the position and steps forward one only while it is below `size - 1`. So the selection clamps at both ends, which is what the method comment and the long comment before `get(index)` describe.

Clamping is awkward for a hotbar-style picker. With abilities [a, b, c] and c selected, a down scroll leaves index at 2, because 2 is not less than 3 - 1. Getting back to a then takes two up scrolls. Players expect a cyclic picker, like the vanilla hotbar this scroll replaces, and the fix is to make stepping past either end wrap to the other.

There is a second quirk that wrapping makes worse. The position search is written twice, once per branch, and each copy uses a local `counter` that leaves `index` at 0 when no ability matches the selected name. An unknown name therefore behaves like "a is selected". Up then stays on a, but down moves to b, because 0 < size - 1. So the two directions disagree about where an unknown selection sits.

If I only added wrapping, up from that pseudo-position would jump to the last ability, which is even less sensible. The task therefore also asks that a missing or unknown selection picks the first ability in either direction. That matches what already happens for a null or empty name, because both branches skip their search then and index stays 0.

I want the search done once. A small private helper, `findSelectedAbilityIndex(Titan)`, returns the position of the selected ability in `availableAbilities`, or -1 when the name is null, empty or not found. It reads `getSelectedAbilityName()` once into a local rather than calling it per element as the loop does now. It compares with `ability.name.equals(...)` exactly as today. The -1 makes "no valid selection" explicit, unlike the current code, which folds "not found" into "found at 0". That conflation is the root of the inconsistent unknown-name behaviour.

With the position known, the stepping becomes modular arithmetic over `abilityCount = titan.availableAbilities.size()`. Up gives `(selectedIndex + abilityCount - 1) % abilityCount`. Adding the count before subtracting keeps the left operand non-negative, so Java's remainder never yields a negative index. Down gives `(selectedIndex + 1) % abilityCount`. When `selectedIndex` is -1, neither is applied and index stays at its initial 0.

I considered keeping the two-branch shape and adding explicit wrap cases to each if. With a single helper already returning the position, though, the branches collapse to one assignment each. Two duplicated search loops would remain for no reason.

I also considered making wrapping a toggle, keeping clamping as the default. Nothing in this class has a setting to read, though. The listener is only ever built with a plain `new WandKeyListener()` from the mod's main class, so a field nobody sets would be dead weight. Wrapping is the behaviour the comments will now document.

The direction test stays exactly as it is. `event.getScrollDelta() > 0` means up, and everything else means down, including a delta of exactly 0. That quirk is outside this task, so I keep the existing comment about it, moved next to the down assignment where it still holds.

The cancel still happens before the titan lookups, so a wand without data, titan or abilities still blocks the hotbar change. The early return on an empty `availableAbilities` stays in front of the new code. That matters twice over now: it keeps `get(index)` safe, and it keeps the modulo from dividing by zero.

Worked examples with [a, b, c]. With b selected, up gives (1 + 3 - 1) % 3 = 0, which is a, and down gives 2, which is c. Those match today. With c selected, down today stays on c, and under the new lines it gives (2 + 1) % 3 = 0, which is a. With a selected, up today stays on a, and now it gives (0 + 2) % 3 = 2, which is c. With the selected name "x", which is not in the list, down today sends b. Now the helper returns -1, index stays 0 and a is sent. Up sends a in both versions. A null or empty name sends a in both versions.

A single-ability titan is an edge case worth checking. With abilityCount 1, both expressions evaluate to 0 (0 % 1 and 1 % 1), so the only ability is re-selected and the packet is sent with its name, as today. The packet and its one string argument are unchanged, so nothing on the server side has to move. The server probably just validates the name against the titan's abilities, but that still has to be confirmed against the handler. Only the choice of name differs.

Comments that the change makes false need mending. The method header says scrolling stops at the first and last abilities, and it will now say it wraps and that no valid selection means the first ability. The explanatory block before `get(index)` lists the clamping examples and the "down picks b" case, and it gets the wrapped examples instead. The class Javadoc gains a sentence noting that selection wraps at both ends. `onKeyPressed` is untouched.

For tests, `findSelectedAbilityIndex` is the natural unit. It should return 0, 1 and 2 for a, b and c, and -1 for null, "" and an unknown name. For the stepping, tests should pin down last→first on down, first→last on up, an unchanged middle step, a single ability staying put in both directions, and the first ability being picked for either direction without a valid selection.

@@ -21,13 +21,14 @@
 
 /**
  * Sneak-scrolling changes the selected ability, and the wand keys send their packets, only while a
- * TitanWand is in the main hand.
+ * TitanWand is in the main hand. Ability selection wraps around at both ends of the ability list.
  */
 public class WandKeyListener {
 
     // handles mouse scrolling while sneaking to change the selected ability
-    // scrolling up selects the ability before the selected one, stopping at the first
-    // scrolling down selects the ability after the selected one, stopping at the last
+    // scrolling up selects the ability before the selected one, wrapping from the first to the last
+    // scrolling down selects the ability after the selected one, wrapping from the last to the first
+    // with no valid selection, scrolling either way selects the first ability
     @SubscribeEvent
     public void onMouseScrolled(InputEvent.MouseScrollingEvent event) {
 
@@ -70,64 +71,36 @@
 
                     return;
 
-                // index relative to the selected ability, the first ability if none is selected
+                // position of the selected ability, -1 if none is selected or it is not available
+                int selectedIndex = findSelectedAbilityIndex(titan);
 
+                int abilityCount = titan.availableAbilities.size();
+
+                // index of the ability to select, the first ability if none is selected
                 int index = 0;
 
-                // scrolled up
-                if (event.getScrollDelta() > 0) {
+                if (selectedIndex >= 0) {
 
-                    if (titan.getSelectedAbilityName() != null && !titan.getSelectedAbilityName().isEmpty()) {
+                    // scrolled up, traverse index down once, wrapping from the leftmost ability
+                    // on the hotbar to the rightmost
+                    if (event.getScrollDelta() > 0)
 
-                        // finds the selected index, if none found defaults to 0
-                        int counter = 0;
+                        index = (selectedIndex + abilityCount - 1) % abilityCount;
 
-                        for (TitanAbility ability : titan.availableAbilities) {
-
-                            if (ability.name.equals(titan.getSelectedAbilityName())) {
-
-                                index = counter;
-                                break;
-                            }
-
-                            counter++;
-                        }
-
-                        // if selected ability was not leftmost on hotbar, traverse index down once
-                        if (index > 0)
-
-                            index--;
-                    }
-                }
-                // scrolled down
-                else if (titan.getSelectedAbilityName() != null && !titan.getSelectedAbilityName().isEmpty()) {
-
-                    // finds the selected index, if none found defaults to 0
-                    int counter = 0;
-
+                    // scrolled down, traverse index up once, wrapping from the rightmost ability
+                    // on the hotbar to the leftmost
                     // This branch runs for any scroll delta not above 0, so a delta of exactly 0
                     // also moves the selection down.
-                    for (TitanAbility ability : titan.availableAbilities) {
+                    else
 
-                        if (ability.name.equals(titan.getSelectedAbilityName())) {
-
-                            index = counter;
-                            break;
-                        }
-
-                        counter++;
-                    }
-
-                    // if selected ability was not rightmost on hotbar, traverse index up once
-                    if (index < titan.availableAbilities.size() - 1)
-
-                        index++;
+                        index = (selectedIndex + 1) % abilityCount;
                 }
 
-                // Index stays within 0..size-1: it starts at 0, drops only when above 0 and rises
-                // only when below size-1. With abilities [a, b, c] and b selected, up gives a and
-                // down gives c; with c selected, down stays on c. An unknown selected name leaves
-                // index 0, so up picks a and down picks b.
+                // Index stays within 0..size-1: both steps are taken modulo the ability count,
+                // and without a valid selection it stays 0. With abilities [a, b, c] and b
+                // selected, up gives a and down gives c; with c selected, down wraps to a, and
+                // with a selected, up wraps to c. No selection or an unknown selected name picks
+                // a in either direction.
                 String abilityName = titan.availableAbilities.get(index).name;
 
                 ModMessages.sendToServer( new SelectTitanAbilityC2SPacket(abilityName) );
@@ -168,4 +141,29 @@
             ModMessages.sendToServer(new OpenTitanWandScreenC2SPacket());
         }
     }
+
+    // returns the position of the titan's selected ability among its available abilities,
+    // or -1 if no ability is selected or the selected one is not among them
+    private int findSelectedAbilityIndex(Titan titan) {
+
+        String selectedName = titan.getSelectedAbilityName();
+
+        if (selectedName == null || selectedName.isEmpty())
+
+            return -1;
+
+        int counter = 0;
+
+        for (TitanAbility ability : titan.availableAbilities) {
+
+            if (ability.name.equals(selectedName)) {
+
+                return counter;
+            }
+
+            counter++;
+        }
+
+        return -1;
+    }
 }
